The city manager can only hand out the whole grouped map or one letter's list. Screens that show an alphabet index or a search box have to sort the letters and scan every list themselves. It should offer the letters in ascending order, a case-insensitive search over the cities it holds, and a way to find which letter a city was filed under. Separately, cities that arrive without a letter are filed under the key "null", but each one replaces the one before, so only the last survives. All of them should be kept.

Today the manager keeps two things: a province list and a HashMap from a letter key to the list of CityInfo objects filed under it. The parser fills the map through putCity(letter, jm, name) for every city in the reply. Callers read it back through getCityListByKey or by taking the live map from getCityKeyMap. Nothing else about the cities can be asked, so every screen that shows an index bar or a filter has to do the same work itself.

There is also a real fault in putCity. The lookup is done with the raw letter, mCityKeyMap.get(letter), but the store is done with "" + letter. For an ordinary string these are the same key. For a null letter they differ: get(null) finds nothing, a fresh list is made, and it is stored under the string "null". The next city with a null letter again does get(null), again finds nothing, and stores a new one-element list under "null", replacing the old one. With putCity(null, "bj", "北京") followed by putCity(null, "sh", "上海") the map ends up as "null" → [上海], and 北京 is lost. The fix is to build the key string once and use it for both the lookup and the store. Then the same two calls give "null" → [北京, 上海]. Keys for non-null letters come out exactly as before, so getCityListByKey answers as it does today.

For the letters in order, a HashMap gives its keys in no useful order. I will return a new ArrayList built from the live key set and sorted with Collections.sort. It is a copy, so a caller can reorder or trim it without touching the map, and it reflects whatever keys the map holds at the moment of the call. That includes "null" when such cities exist, which is honest about what is stored.

Search is the larger part. I may only use what the file already uses from CityInfo, and that is just its constructor; I have no getters on it that I can rely on. So I cannot search by reading name and jm back out of the CityInfo objects in the map. Instead, putCity already receives the letter key, the jm and the name at the moment it builds the CityInfo. I will record those three strings together with the created CityInfo in a small private nested holder, and keep these in one list in insertion order. Search and the letter lookup work over that list and return the very same CityInfo instances that sit in the grouped lists, so identity comparisons by callers still hold.

I considered rebuilding a search index from mCityKeyMap on demand, but without a readable name on CityInfo that cannot work. I also considered a name-to-letter HashMap for the lookup. A plain list is simpler, keeps the original order, and copes with two cities sharing a name: the first one put wins, which is a predictable rule. The list is only a few hundred entries, so a linear scan is fine.

The matching rule: I trim the query and return an empty list when it is null, empty or only blanks, rather than every city. A city matches when its lowercased name contains the lowercased query, or when its jm is non-null and its lowercased form starts with the lowercased query. Lowercasing uses Locale.US, so a device language such as Turkish cannot change how "I" folds; Chinese characters are unaffected by the folding. Results come back in the order the cities were put. For example, after putCity("B", "bj", "北京"), a query of "BJ" matches through the jm, "京" matches through the name, and "  " gives an empty list. The name stored in an entry is never null, because putCity skips empty or null names before anything is recorded. A null jm is allowed, since the CityInfo constructor already accepts whatever jm arrives.

The letter lookup takes a city name and returns the key string the first matching entry was filed under, or null when the name is empty or unknown. Because entries store the normalised key, a city that came with a null letter reports "null", which is exactly the key getCityListByKey needs to find its group.

Other paths have to stay consistent. refreshCityList clears the province list and the map only when a new request actually started; the recorded entries must be cleared in the same place, or a refresh would leave stale cities searchable and the parser would add duplicates on the next reply. The constructor initialises the new list next to the existing collections. getCityKeyMap still returns the live map, but changes a caller makes there cannot reach the search entries, so I will extend its comment to say that search and the letter lookup only know cities passed to putCity. The putCity comment also gains a note about the key normalisation and the recording.

Threading does not change. The map and province list are already unsynchronised and filled from the parser's callback, and the new list is filled from the same call, so it has the same guarantees as what is there.

Nothing callers rely on changes shape. putCity keeps its signature and, for every non-null letter, puts the same CityInfo under the same key in the same order, so the parser's call keeps working unchanged. getCityListByKey, getCityKeyMap, the province methods and the request methods behave as before. The only visible difference in existing behaviour is that null-letter cities now accumulate instead of overwriting each other, which is the point of that fix.

Two imports are needed: java.util.Collections for the sort and java.util.Locale for the case folding. TextUtils is already imported and covers the empty checks, in the same way putCity uses it.

A test should pin down that two null-letter cities both end up under "null" in put order; that the sorted keys for cities filed under "S", "B" and "G" come back as B, G, S; that a jm prefix matches regardless of case while a jm substring in the middle does not; that a name fragment matches; that a blank query returns an empty list; that the letter lookup returns the key of the first city with that name and null for an unknown one; and that after a refresh which starts a request, search returns nothing until new cities are put.

@@ -14,12 +14,15 @@
 import com.ixlezo.parse.CityListInfoController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CityListManager {
     private static CityListManager mInstance;
 
     private HashMap<String, ArrayList<CityInfo>> mCityKeyMap;
+    private ArrayList<CityEntry> mCityEntries;
     private ArrayList<ProvinceInfo> mProvinceList;
 
     private CityListInfoController mCityListInfoController = null;
@@ -42,6 +45,7 @@
 
     public CityListManager() {
         mCityKeyMap = new HashMap<String, ArrayList<CityInfo>>();
+        mCityEntries = new ArrayList<CityEntry>();
         mProvinceList = new ArrayList<ProvinceInfo>();
         mCityListInfoController = new CityListInfoController();
     }
@@ -54,6 +58,7 @@
         if (startCityListRequest(listener, true)) {
             mProvinceList.clear();
             mCityKeyMap.clear();
+            mCityEntries.clear();
         }
     }
 
@@ -75,17 +80,22 @@
 
     /**
      * Cities with an empty or null name are skipped; any other city is appended to the list for
-     * its letter, which is created on first use.
+     * its letter, which is created on first use. The letter is turned into its string form once,
+     * so a null letter files every such city under "null" instead of each one replacing the last.
+     * Each kept city is also recorded for searching.
      */
     public void putCity(String letter, String jm, String name) {
         if (!TextUtils.isEmpty(name)) {
-            ArrayList<CityInfo> cityList = mCityKeyMap.get(letter);
+            String key = "" + letter;
+            ArrayList<CityInfo> cityList = mCityKeyMap.get(key);
             if (null == cityList) {
                 cityList = new ArrayList<CityInfo>();
-                mCityKeyMap.put("" + letter, cityList);
+                mCityKeyMap.put(key, cityList);
             }
 
-            cityList.add(new CityInfo(jm, name));
+            CityInfo city = new CityInfo(jm, name);
+            cityList.add(city);
+            mCityEntries.add(new CityEntry(key, jm, name, city));
         }
     }
 
@@ -94,10 +104,63 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller show here too.
+     * Returns the live map, so changes made by the caller show here too. Searching and the letter
+     * lookup do not see such changes; they only know cities passed to putCity.
      */
     public HashMap<String, ArrayList<CityInfo>> getCityKeyMap() {
         return mCityKeyMap;
+    }
+
+    /**
+     * Returns the letter keys that hold cities, in ascending order, as a new list.
+     */
+    public ArrayList<String> getSortedKeys() {
+        ArrayList<String> keys = new ArrayList<String>(mCityKeyMap.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the cities whose name contains the query or whose jm starts with it, both ignoring
+     * case, in the order they were put. A null, empty or blank query gives an empty list.
+     */
+    public ArrayList<CityInfo> searchCities(String query) {
+        ArrayList<CityInfo> result = new ArrayList<CityInfo>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+
+        String lower = query.trim().toLowerCase(Locale.US);
+        if (lower.length() <= 0) {
+            return result;
+        }
+
+        for (CityEntry entry : mCityEntries) {
+            if (entry.name.toLowerCase(Locale.US).contains(lower)
+                    || (entry.jm != null && entry.jm.toLowerCase(Locale.US).startsWith(lower))) {
+                result.add(entry.city);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the letter key the first city with this exact name was filed under, or null when
+     * the name is empty or no such city was put.
+     */
+    public String getLetterOfCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (CityEntry entry : mCityEntries) {
+            if (name.equals(entry.name)) {
+                return entry.letter;
+            }
+        }
+
+        return null;
     }
 
     public void addProvince(ProvinceInfo item) {
@@ -112,4 +175,18 @@
         return mProvinceList;
     }
 
+    private static class CityEntry {
+        final String letter;
+        final String jm;
+        final String name;
+        final CityInfo city;
+
+        CityEntry(String letter, String jm, String name, CityInfo city) {
+            this.letter = letter;
+            this.jm = jm;
+            this.name = name;
+            this.city = city;
+        }
+    }
+
 }
